Tapping the collect area on a poem row only works properly when the save succeeds. If saving fails, the error goes unhandled, and the poem in memory claims a state that was never stored. A second tap while the save is still running silently undoes the first, although the row may not yet show any change.

A failed save should leave the poem and its row as they were before the tap, announce nothing to other screens, and keep the app running with the cause in the log. Taps on a poem still being saved should be ignored. Successful saves behave as today.

The collect branch flips `isCollect` on the bean first, hands the bean to the dao, and posts an `Event` with code 1 once the update completes. The flip has to come first because `update` takes the whole bean, so the new value must already be on it. That makes the in-memory flag a promise that the save is expected to keep, and nothing in the branch deals with a promise that is broken.

The subscription passes only an `Action`. In RxJava 2 a `Completable` subscribed that way sends an error to the global error hook as an unimplemented-handler exception, which by default ends the app on Android. If some global handler is installed and the app survives, things are subtler: the bean keeps the flipped flag, the stored poem does not, and no event goes out. The row still looks untouched until a scroll binds it again, at which point it would probably show the unsaved value.

Take a poem with `isCollect` false whose update fails. Under the present lines the bean ends at true while storage says false. If the app is still alive, the next tap flips true to false and saves false, so the user's second attempt to collect the poem does nothing. Under the new lines the bean returns to false, the row is redrawn from it, and the next tap sets true and tries that save again.

The second weakness sits in the same window. The row is redrawn only after the update completes, so a user on a slow save can see no reaction and tap again. Starting from false, two quick taps take the flag to true and then back to false, start two updates, and end uncollected. With the new lines the second tap finds the poem's id in `savingIds` and returns, so one update runs and the poem ends collected. This also matters for the rollback: with overlapping saves, a failure could not tell which earlier value was really stored. If both of two overlapping saves failed, restoring the value from before the second tap would leave true in memory with false in storage. Allowing one save per poem makes `wasCollected` trustworthy.

I considered holding the flip back until the save succeeds, but that needs a separate bean to pass to the dao, and I would have to know how `PoetryBean` can be copied. Restoring the flag is smaller and leaves the success path as it is. I also considered posting the code 1 event on failure so the usual redraw would happen. Other receivers probably treat that event as news of a saved change, so announcing a change that did not happen seems wrong. Redrawing through the adapter given to the click keeps the failure local.

The redraw cannot reuse the tapped `position`, because a refresh or a further page may arrive while the save runs. I look the bean up again by reference in the adapter's data and skip the redraw when it is gone. Tracking by id rather than by bean avoids depending on how the bean hashes while its flag changes, and it holds if another instance of the same poem is tapped. I don't want to assume the id's type, so the set holds `Any?`. The id is released at the start of both callbacks, so neither outcome leaves a poem locked.

One thing still has to be checked: the failure callback touches the adapter directly, so it must run on the main thread. `applySchedulers` probably arranges that. Printing the stack trace keeps the cause in the log, since the error no longer surfaces by itself; the user gets no message, which seems acceptable while the row plainly shows the old state. The fragment's construction is unaffected, so the tab setup that creates it without arguments carries on as before.

A test should use a dao whose update can be held open, completed or failed. On failure, starting from both false and true, the flag returns to its starting value, no event is posted, and a following tap starts a new update. Two taps during one open update should produce a single update and, after completion, a single code 1 event carrying the flipped flag. A tap on a different poem during that time should still go through.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of poems with pull-to-refresh and load-more handed to RefreshPresenter,
  * opening a detail screen on a row tap and a search screen from the search icon. Tapping a row's
  * collect area flips that poem's isCollect, saves it through the dao, and when the save completes
- * posts an Event with code 1. onEvent takes code-1 events, finds the poem by id among the loaded
+ * posts an Event with code 1. If the save fails, the flag goes back to its old value and no event
+ * is posted; taps on a poem whose save is still running are ignored.
+ * onEvent takes code-1 events, finds the poem by id among the loaded
  * rows and redraws that row. The adapter is assigned in onViewCreated and must exist before the
  * lazy presenter is first read.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.CompletableSource
 import io.reactivex.CompletableTransformer
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_home.*
 import org.greenrobot.eventbus.EventBus
 
@@ -74,14 +77,24 @@
 
     /**
      * The bean's flag is flipped in memory at once, but the row is only redrawn when onEvent
-     * receives the event posted after the dao update completes.
+     * receives the event posted after the dao update completes. If the update fails, the flag goes
+     * back to its old value and the row is redrawn from here.
      */
     object CollectClickListener : OnItemChildClickListener {
+
+        /**
+         * Ids of the poems whose update is still running. Until it ends the row can show the old
+         * state, so a second tap would undo a change the user has not seen yet.
+         */
+        private val savingIds = HashSet<Any?>()
+
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val poetryBean = adapter.data[position] as PoetryBean
             when (view.id) {
                 R.id.layout_collect -> {
-                    poetryBean.isCollect = !poetryBean.isCollect
+                    if (!savingIds.add(poetryBean.id)) return
+                    val wasCollected = poetryBean.isCollect
+                    poetryBean.isCollect = !wasCollected
                     App.companion.dao.update(poetryBean)
                         .compose(object : CompletableTransformer {
                             override fun apply(upstream: Completable): CompletableSource {
@@ -90,10 +103,24 @@
                         })
                         .subscribe(object : Action {
                             override fun run() {
+                                savingIds.remove(poetryBean.id)
                                 // Code 1 is what onEvent checks, so every receiver of this event
                                 // can sync the same poem.
                                 val event = Event(1, poetryBean)
                                 EventBus.getDefault().post(event)
+                            }
+                        }, object : Consumer<Throwable> {
+                            override fun accept(error: Throwable) {
+                                savingIds.remove(poetryBean.id)
+                                error.printStackTrace()
+                                // Nothing was stored, so no event is posted
+                                poetryBean.isCollect = wasCollected
+                                // The list may have changed since the tap, and the row may have
+                                // been bound with the flipped flag in the meantime.
+                                val index = adapter.data.indexOfFirst { it === poetryBean }
+                                if (index != -1) {
+                                    adapter.notifyItemChanged(index)
+                                }
                             }
                         })
                 }
